The lock code is checked in four separate copies, one in each dialog that asks for it, and the copies have drifted. The "Password Lock" dialog closes on OK even when the code is empty or wrong, and does nothing when the code is right. The plain-text gate opens the category list on a correct code but stays on screen over it. Every place that asks for the lock code should apply the same rules with the same messages. A failed check should leave its dialog open with the field marked. A correct code should do its job and close the dialog.

Four places in this activity ask for the parental lock code: the gate in openPasswordDialog, the old-code field in openChangePasswordDialog, the alternative gate openPasswordDialog1, and the public addCategoryDialog. Each one has its own copy of the same chain. An empty field gives "please write password", fewer than 3 characters gives the same message, and anything unequal to helper.getPassLock() gives "wrong password". Each failure calls setError on the field and shows a short toast. Only the dialog around the chain differs, and that is where the copies have drifted apart.

addCategoryDialog is the worst case. Its OK button goes through builder.setPositiveButton with a listener. AlertDialog dismisses itself after such a listener returns, whatever the listener decides. The chain sets wantToCloseDialog, but the block that should act on it is empty. Entering "1234" while the stored code is "0000" sets the error and shows "wrong password", and then the dialog disappears, so the marked field is never seen. Entering "0000" closes the dialog and nothing else happens. The comment above the dialog says only the buttons close it, and that part is true. But OK closes it on every press, which makes the check pointless.

openPasswordDialog1 already avoids the auto-dismiss. It passes null to setPositiveButton and installs its own click listener on the positive button inside the show listener. On success, though, it only calls showCategories and never dismisses the dialog. A correct "0000" reveals the category list underneath, and the password dialog stays in front of it until Cancel is pressed. openPasswordDialog shows the intended behaviour: on success it calls showCategories and then dialog.dismiss().

The root cause is that a security-relevant rule exists in four copies with no single owner. Any future change to it, such as the minimum length or the message texts, would have to be made four times, and the copies already differ in small ways. addCategoryDialog builds its toasts with Choose.this, while the lambdas use this. It compares with the entered text as receiver, while the others call equals on helper.getPassLock(). These differences do not matter today, but they are how such copies drift.

I want one private method that takes the EditText, runs the three checks in the present order with the present messages and toast length, marks the field on the first failure, and returns whether the code matched. Each dialog then reduces to one decision: on true, do the dialog's own work and dismiss; on false, do nothing and stay open. Returning a boolean and leaving the follow-up action to the caller keeps the method usable from the change-password dialog. That dialog continues with its own checks on the new code after the old code passes, so a method that opened the category list itself would not fit there.

One alternative is to merge the dialogs into a single builder with parameters. That goes further than the problem needs. The layouts differ: two use the phone or TV inflated view with custom tv_ok and tv_close, and two use a bare EditText with the standard buttons. The change-password flow adds two extra fields and changes the header and hint. Collapsing all of that would touch layout behaviour that works today. The inconsistency lives in the validation and in what happens after it, so those are the parts to unify.

For addCategoryDialog I follow the pattern openPasswordDialog1 already uses. Both buttons are registered with null listeners. After create, a show listener fetches the positive and negative buttons with getButton and sets click listeners on them. That stops AlertDialog from closing the dialog on its own. OK dismisses only when the check passes, and Cancel cancels as before. The existing setCancelable(false) and the soft-input mode stay. Setting the show listener right after create and before setCancelable does not change anything, because neither call depends on the other. On success the dialog only closes. Its old success block was empty, and I do not want to invent an action for a public method whose intended effect nobody has defined.

In openPasswordDialog the body of tv_ok's listener becomes a call to the shared check, followed by showCategories and dismiss on true. The comment that walks through the examples stays true. With the default "0000", "12" still fails the length check and "1234" still fails the match.

In openChangePasswordDialog the old-code part of the chain is replaced by the shared check with an early return. The new-code checks follow unchanged: at least 4 characters, then equal to the confirmation. So does the success block that stores the new code with helper.setPassLock and shows "Password successfully changed". The order of messages the user sees is the same as now. An empty or wrong old code is reported before anything is said about the new fields.

In openPasswordDialog1 the success branch gains dialog.dismiss() after showCategories. The local dialog is effectively final and is already captured by the show listener, so the inner click lambda can use it directly.

The comparison in the shared method is written with the entered text as receiver. For any stored code the result is the same as calling equals on helper.getPassLock(). The one difference is that if the stored code were ever missing, the user would see "wrong password" instead of a crash. onCreate seeds "0000" when nothing is stored, so in normal use this does not come into play.

What a caller would notice: addCategoryDialog now stays open on an empty, short or wrong code and closes on a correct one, instead of closing every time. openPasswordDialog1 now closes after opening the category list. The gate in openPasswordDialog and the change-password dialog behave exactly as before, with the same texts, the same order of checks and the same stored results. The DialogInterface import is no longer needed by addCategoryDialog, but removing imports is not part of this task, so I leave it.

Some worked cases, with the stored code at "0000". In openPasswordDialog1, "12" shows "please write password", both now and after the change, and the dialog stays. "0000" now opens the list and leaves the dialog on top; afterwards it opens the list and closes. In addCategoryDialog, an empty field now shows the toast and closes anyway; afterwards it shows the toast, marks the field and stays. In the change-password dialog, an old code of "0000" with new "123" still fails on the four-character rule, and "1234" twice still stores "1234".

A test should drive each dialog through an empty entry, a two-character entry, a wrong four-character entry and the correct code. For each failure it should assert that the dialog is still showing, that the field's error text matches the message, and that the stored lock code is unchanged. For the correct code it should assert that the dialog is gone and, for the two gates, that the category layout is visible. For the change-password dialog, a wrong old code combined with valid new fields must leave the stored code untouched, which pins down the early return.

@@ -692,8 +692,33 @@
     }
 
     /**
+     * The one lock-code check shared by every dialog that asks for the code. Checks stop at the
+     * first failure: empty, fewer than 3 characters, then unequal to the stored code; each failure
+     * marks the field and shows a toast. Returns true only when the entered code matches.
+     */
+    private boolean checkLockCode(EditText field) {
+        final String entered = field.getText().toString();
+        if (entered.length() == 0) {
+            field.setError("please write password");
+            Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (entered.length() < 3) {
+            field.setError("please write password");
+            Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!entered.equals(helper.getPassLock())) {
+            field.setError("wrong password");
+            Toast.makeText(this, "wrong password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Builds a code dialog whose field is padded through dpToPx. setCancelable(false) means Back
-     * and taps outside do nothing; only the buttons close it.
+     * and taps outside do nothing; only Cancel, or OK with the correct code, closes it.
      */
     public void addCategoryDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -710,40 +735,24 @@
         editPass.setPadding(dpToPx(10), dpToPx(20), dpToPx(10), dpToPx(20));
         builder.setView(editPass);
 
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Checks stop at the first failure: empty, fewer than 3 characters, then unequal
-                // to the stored code; each failure marks the field and shows a toast.
-                Boolean wantToCloseDialog = false;
-                if (editPass.getText().toString().length() == 0) {
-                    editPass.setError("please write password");
-                    Toast.makeText(Choose.this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (editPass.getText().toString().length() < 3) {
-                    editPass.setError("please write password");
-                    Toast.makeText(Choose.this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (!editPass.getText().toString().equals(helper.getPassLock())) {
-                    editPass.setError("wrong password");
-                    Toast.makeText(Choose.this, "wrong password", Toast.LENGTH_SHORT).show();
-                } else
-                    wantToCloseDialog = true;
-                if (wantToCloseDialog) {
-
+        // The buttons get their real listeners in the show listener, which stops AlertDialog from
+        // closing the dialog when the code check fails.
+        builder.setPositiveButton("Ok", null);
+        builder.setNegativeButton("Cancel", null);
+
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(dialogInterface -> {
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            ok.setOnClickListener(v -> {
+                if (checkLockCode(editPass)) {
+                    dialog.dismiss();
                 }
-            }
+            });
+            Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+            cancel.setOnClickListener(v -> {
+                dialogInterface.cancel();
+            });
         });
-
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
-        AlertDialog dialog = builder.create();
         dialog.setCancelable(false);
         // Asks for the soft keyboard to show when the dialog window gains focus, so the code can
         // be typed at once.
@@ -796,24 +805,11 @@
             if (!device_type.equals(MOBILE)) {
                 dialog.getWindow().setLayout(dpToPx(450), WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            // Checks stop at the first failure: empty, fewer than 3 characters, then unequal to
-            // the stored code. With the default code, "12" fails the length check and "1234" fails
-            // the match against "0000". Only a match opens the category list and then dismisses.
+            // The shared lock-code check marks the field and keeps the dialog open on failure.
+            // With the default code, "12" fails the length check and "1234" fails the match
+            // against "0000". Only a match opens the category list and then dismisses.
             tv_ok.setOnClickListener(v -> {
-                Boolean wantToCloseDialog = false;
-                if (et_pass.getText().toString().length() == 0) {
-                    et_pass.setError("please write password");
-                    Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (et_pass.getText().toString().length() < 3) {
-                    et_pass.setError("please write password");
-                    Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (!helper.getPassLock().equals(et_pass.getText().toString())) {
-                    et_pass.setError("wrong password");
-                    Toast.makeText(this, "wrong password", Toast.LENGTH_SHORT).show();
-                } else
-                    wantToCloseDialog = true;
-
-                if (wantToCloseDialog) {
+                if (checkLockCode(et_pass)) {
                     showCategories();
                     dialog.dismiss();
                 }
@@ -861,20 +857,14 @@
             if (!device_type.equals(MOBILE)) {
                 dialog.getWindow().setLayout(dpToPx(450), WindowManager.LayoutParams.WRAP_CONTENT);
             }
-            // The old code must pass the same three checks as the gate dialog. After that the new
-            // code needs 4 or more characters and must equal the confirmation.
+            // The old code must pass the shared lock-code check used by the gate dialogs. After
+            // that the new code needs 4 or more characters and must equal the confirmation.
             tv_ok.setOnClickListener(v -> {
                 Boolean wantToCloseDialog = false;
-                if (et_pass.getText().toString().length() == 0) {
-                    et_pass.setError("please write password");
-                    Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (et_pass.getText().toString().length() < 3) {
-                    et_pass.setError("please write password");
-                    Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (!helper.getPassLock().equals(et_pass.getText().toString())) {
-                    et_pass.setError("wrong password");
-                    Toast.makeText(this, "wrong password", Toast.LENGTH_SHORT).show();
-                } else if (et_new_pass.getText().length() < 4) {
+                if (!checkLockCode(et_pass)) {
+                    return;
+                }
+                if (et_new_pass.getText().length() < 4) {
                     et_new_pass.setError("The new password must be at least four letters");
                     Toast.makeText(this, "The new password must be at least four letters", Toast.LENGTH_LONG).show();
                 } else if (!et_new_pass.getText().toString().equals(et_confirm_pass.getText().toString())) {
@@ -922,21 +912,11 @@
             // phone case differently.
             dialog.getWindow().setLayout(dpToPx(450), WindowManager.LayoutParams.WRAP_CONTENT);
             Button button = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
+            // Same as the other gate: a match opens the category list and closes this dialog.
             button.setOnClickListener(view -> {
-                Boolean wantToCloseDialog = false;
-                if (editText.getText().toString().length() == 0) {
-                    editText.setError("please write password");
-                    Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (editText.getText().toString().length() < 3) {
-                    editText.setError("please write password");
-                    Toast.makeText(this, "please write password", Toast.LENGTH_SHORT).show();
-                } else if (!helper.getPassLock().equals(editText.getText().toString())) {
-                    editText.setError("wrong password");
-                    Toast.makeText(this, "wrong password", Toast.LENGTH_SHORT).show();
-                } else
-                    wantToCloseDialog = true;
-                if (wantToCloseDialog) {
+                if (checkLockCode(editText)) {
                     showCategories();
+                    dialog.dismiss();
                 }
             });
             Button button2 = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
